Product cards in the waterfall list always print prices with two decimals, so a whole amount reads "¥99.00" and wastes width in a narrow column. Whole-yuan sale and original prices should appear without the decimals, while prices with a fractional part keep both digits.

Both prices on a card are written with the pattern "¥%.2f", so every amount carries two decimals whether or not they say anything. A sale price of 99 next to an original price of 129 comes out as "¥99.00" and "¥129.00", six characters of zeros on one card. These cards sit in a two-column list, so horizontal room is probably scarce, and the zeros make the figures slower to scan. What I want is "¥99" and "¥129" there, with 99.9 still reading "¥99.90", because a single decimal looks wrong for a price.

The sale price and the struck-through original price need the same rule, so I put it in one small private method that both calls go through. Formatting with two decimals and then cutting off a trailing ".00" is tempting, but the text is built with Locale.getDefault(), and some locales use a comma as the decimal separator, so the cut would silently miss there. Deciding from the number avoids that and lets me keep the same locale handling.

The check has to work on the amount rounded to cents, not on the raw double. A value such as 99.999 prints as "¥100.00" today; testing for an exact whole number would call it fractional and leave the zeros in place. With Math.round(price * 100) it becomes 10000, which divides evenly by 100, so the card shows "¥100". For 19.99 the product can land a hair under 1999, but rounding brings it back, the remainder is 99, and the text stays "¥19.99". A zero price becomes "¥0".

The comparison that decides whether the original price is shown still uses the raw values, and the strike-through flags are not involved. The adapter is built and configured by its view through the constructor and setDefineData, neither of which needs to change. A test should pin 99 to "¥99", 99.9 to "¥99.90", 19.99 to "¥19.99" and 99.999 to "¥100", and bind one item with a whole sale price and a fractional original price to show that each is judged on its own.

@@ -135,16 +135,14 @@
             textView.setText(spannableString);
         }
 
-        helper.setText(R.id.tv_discount_price, String.format(Locale.getDefault(),
-                "¥%.2f", item.SalePrice));
+        helper.setText(R.id.tv_discount_price, formatPrice(item.SalePrice));
 
         // The original price is struck through and shown only when it exceeds the sale price.
         // Visibility is set in both branches because a recycled view keeps its last state.
         if (item.OriginalPrice > item.SalePrice) {
             TextView originalPrice = helper.getView(R.id.tv_original_price);
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            originalPrice.setText(String.format(Locale.getDefault(),
-                    "¥%.2f", item.OriginalPrice));
+            originalPrice.setText(formatPrice(item.OriginalPrice));
             originalPrice.setVisibility(View.VISIBLE);
         } else {
             helper.setGone(R.id.tv_original_price, false);
@@ -152,6 +150,18 @@
 
         // Clicks on these children go to BaseQuickAdapter's item child click listener.
         helper.addOnClickListener(R.id.tv_find_similarity).addOnClickListener(R.id.iv_loge_image);
+    }
+
+    /**
+     * Whole amounts are written without decimals ("¥99"), all others with two ("¥99.90"). The
+     * check uses the amount rounded to cents, so 99.999 gives "¥100".
+     */
+    private String formatPrice(double price) {
+        if (Math.round(price * 100) % 100 == 0) {
+            return String.format(Locale.getDefault(), "¥%.0f", price);
+        } else {
+            return String.format(Locale.getDefault(), "¥%.2f", price);
+        }
     }
 
     private void doActionInitLogoHeight(int width, int height) {
